Heat glows only ever appear as a flat square just above the top face of a heated block. A block heated from the side, a heated wall or a block under an overhang shows no glow at all. A heated block with another block directly on top still gets its square, even though it sits inside that block where it can't be seen. Each heated block should glow on every face that is open to the air and on none that are covered, so heat reads correctly from any angle.

Right now the glow pass in renderGlowSprites handles each heated position from HeatCache within 25 blocks of the camera. It computes one centre point, w = lx + 0.5, h = ly + 1.001 and t = lz + 0.5, and emits one horizontal quad of half size GLOW_HALF_SIZE around it. The only geometry a heated block ever gets is a lid floating 0.001 above its top face. The header comment says the same: one textured glow square just above every heated block.

That is the gap. For something seen through a thermal view, heat on a wall or a cliff face is as important as heat on the ground. A heated block whose top is covered, for example a block under a floor or inside a stack, gets a quad that lies inside the block above. There the world's depth test probably hides it, so it costs vertices and shows nothing. The pass never asks whether a face is open. It doesn't even hold a ClientLevel, unlike the box pass, which already fetches one to query block shapes.

What I want is one glow square per open face of each heated block. A face is open when the neighbouring block in that direction has an empty shape, which is the same shape query the box pass already makes, state.m_60808_(level, pos) followed by m_83281_(). For the glow pass this means fetching the level, checking six neighbours, and emitting up to six quads per block, each lifted slightly off its face.

I considered a heavier occlusion test, one that only counts a neighbour as covering a face when it is a full cube. That would need calls the file doesn't use and I'd be guessing at their behaviour. The empty-shape rule is already in use here, it is cheap, and its cases are easy to reason about. Air opens a face. Any block with an outline shape closes it, so a slab above a heated block suppresses the top glow, where a full-cube test would keep it. I think that trade is fine, because a glow square drawn under a slab would mostly be hidden or look odd anyway.

The neighbour lookup goes in a small helper, isOpen. Like the box pass, it wraps the shape query in a try block and treats a failure as open. A block whose shape can't be computed then still shows its glow instead of vanishing, which is the generous answer, the same one the box pass gives with its unit-cube fallback. Unloaded neighbours probably come back as air from m_8055_, so they also count as open. At the edge of loaded terrain that errs on the side of showing heat.

For the quads I add three helpers, one per axis the square lies across: glowQuadY for horizontal squares, and glowQuadZ and glowQuadX for the two vertical orientations. Each takes the centre on the two spanned axes and the fixed coordinate of the plane, and emits four vertices with UVs from 0,0 to 1,1 so the texture maps once across the square, as today. Writing the six faces out inline would repeat the vertex chain 24 times, and the horizontal helper replaces the existing inline quad exactly. The 0.001 lift that was folded into h as 1.001 becomes a named GLOW_OFFSET. Each face applies it outward: plus on the max side, minus on the min side. GLOW_HALF_SIZE keeps its meaning, a 1.1-block square that overhangs its face by 0.05 on every side. I only reword its comment from "block" to "face".

The centre values change meaning slightly. w and t stay lx + 0.5 and lz + 0.5. h becomes ly + 0.5, the block's vertical middle, which the side faces need. The top and bottom faces pass their own plane heights, ly + 1 + GLOW_OFFSET and ly - GLOW_OFFSET. The colour and alpha computation sits between the centre and the emission and stays exactly as it is, so every face of a block shares one colour. At heat 0.5 that is alpha 177 and green 227, as the existing comment states.

Winding is the one rendering detail that needs thought. The side quads are wound in whatever order their helper emits, and I don't want to get six winding orders right by hand. The pass already calls RenderSystem.disableCull() before uploading, so every quad shows from both sides whatever its winding. I keep that and reword the comment beside it, which now says culling is off so the quads show from below. The new reason is broader: any face's quad shows regardless of winding.

The drawn counter now counts quads rather than blocks. Its only use is the drawn == 0 check that ends the buffer without uploading, so that logic still holds. A heated block with all six neighbours solid contributes nothing. If every heated block in range is buried, the pass ends the builder and returns without touching render state, exactly as it does today when nothing is in range. The shared-builder rule, one begin and one end per pass, is preserved.

Fetching the level adds an early return: if Minecraft.m_91087_().f_91073_ is null, the glow pass now returns before beginning the buffer, mirroring the box pass. During world rendering the level is always present, so in practice this changes nothing. It does mean the glow pass no longer draws when there is no level, and I'm content with that. The return happens before m_166779_, so the builder is never left begun.

An example with values: a heated block at (10, 64, 10), the camera at (10.5, 66, 10.5), air above and to the east, solid on the other four sides. This gives lx = -0.5, ly = -2, lz = -0.5. Today it produces one quad at height -0.999 spanning x and z from -0.55 to 0.55. With the change it produces the same top quad at ly + 1 + 0.001 = -0.999 with the same extent. It also produces an east quad at x = lx + 1 + 0.001 = 0.501, spanning y from -2.05 to -0.95 around h = -1.5 and z from -0.55 to 0.55. If that block instead had stone directly above and air everywhere else, today it still gets its top quad inside the stone. After the change it gets no top quad and five side and bottom quads.

Cost goes up modestly. Each heated block within 25 blocks now makes six getBlockState calls and shape queries per frame, and emits up to six quads instead of one. The 25-block limit is still checked first, so far-away heat costs nothing extra. The builder grows on demand, so its 4096-byte initial size is only a starting point.

A test should pin down four things. A block with only air around it yields six quads, each offset GLOW_OFFSET outward on the correct side. A fully enclosed block yields none and leaves the builder ended. A block with a non-empty neighbour above, even a slab, loses only its top quad. A throwing shape lookup counts as open. The header comment also has to change, since it still promises a single square above each block.

@@ -1,7 +1,8 @@
 /*
  * Draws HeatCache's latest snapshot in world space for each frame while the view is active. It
  * draws one colored box around every absorbing block within 64 blocks of the camera, then one
- * textured glow square just above every heated block within 25 blocks. Both passes build
+ * textured glow square just outside every open face of each heated block within 25 blocks. A face
+ * counts as open when the neighbouring block has an empty shape. Both passes build
  * camera-relative vertices into a single shared BufferBuilder and upload them before the next pass
  * begins the buffer again, so the passes run one after the other. Each pass sets the blend, depth
  * and cull state it needs and restores the defaults afterward.
@@ -41,9 +42,14 @@
             new ResourceLocation("ac130", "textures/entity/heat_glow.png");
 
     /**
-     * Makes each glow a 1.1-block square that overhangs the block by 0.05 on every side.
+     * Makes each glow a 1.1-block square that overhangs its face by 0.05 on every side.
      */
     private static final float GLOW_HALF_SIZE = 0.55f;
+
+    /**
+     * Lifts each glow this far off the face it covers so it does not z-fight with that face.
+     */
+    private static final float GLOW_OFFSET = 0.001f;
 
     private static void renderExtra(PoseStack poseStack, Camera camera) {
     }
@@ -167,6 +173,10 @@
         int count = HeatCache.getHeatCount();
         if (count == 0) return;
 
+        // Neighbour lookups decide which faces of a heated block are open to the air.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+
         vb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         int drawn = 0;
 
@@ -183,9 +193,10 @@
             float lz = (float)(bz - cz);
             // Glows are limited to 25 blocks, a tighter limit than the 64 used for boxes.
             if (lx*lx + ly*ly + lz*lz > 25f * 25f) continue;
+            // Face centers lie half a block in from the block's min corner on the two axes a face
+            // spans; the third coordinate sits GLOW_OFFSET outside the face itself.
             float w = lx + 0.5f;
-            // Sits 0.001 above the top face of the block to avoid z-fighting with it.
-            float h = ly + 1.001f;
+            float h = ly + 0.5f;
             float t = lz + 0.5f;
 
             // Heat 0.5 gives alpha 177 and green 227; even faint heat stays at least 100 opaque.
@@ -194,16 +205,32 @@
             int g = 200 + (int)(intensity * 55);
             int b = 0;
 
-            // UV corners map the glow texture once across the quad.
-            vb.m_252986_(mat, w - GLOW_HALF_SIZE, h, t - GLOW_HALF_SIZE)
-                    .m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
-            vb.m_252986_(mat, w - GLOW_HALF_SIZE, h, t + GLOW_HALF_SIZE)
-                    .m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
-            vb.m_252986_(mat, w + GLOW_HALF_SIZE, h, t + GLOW_HALF_SIZE)
-                    .m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
-            vb.m_252986_(mat, w + GLOW_HALF_SIZE, h, t - GLOW_HALF_SIZE)
-                    .m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
-            drawn++;
+            // Each open face gets its own glow square: top, bottom, then the min-Z, max-Z, min-X
+            // and max-X sides. drawn counts quads, so a fully enclosed block adds nothing.
+            if (isOpen(level, bx, by + 1, bz)) {
+                glowQuadY(mat, w, ly + 1 + GLOW_OFFSET, t, r, g, b, a);
+                drawn++;
+            }
+            if (isOpen(level, bx, by - 1, bz)) {
+                glowQuadY(mat, w, ly - GLOW_OFFSET, t, r, g, b, a);
+                drawn++;
+            }
+            if (isOpen(level, bx, by, bz - 1)) {
+                glowQuadZ(mat, w, h, lz - GLOW_OFFSET, r, g, b, a);
+                drawn++;
+            }
+            if (isOpen(level, bx, by, bz + 1)) {
+                glowQuadZ(mat, w, h, lz + 1 + GLOW_OFFSET, r, g, b, a);
+                drawn++;
+            }
+            if (isOpen(level, bx - 1, by, bz)) {
+                glowQuadX(mat, lx - GLOW_OFFSET, h, t, r, g, b, a);
+                drawn++;
+            }
+            if (isOpen(level, bx + 1, by, bz)) {
+                glowQuadX(mat, lx + 1 + GLOW_OFFSET, h, t, r, g, b, a);
+                drawn++;
+            }
         }
 
         if (drawn == 0) { vb.m_231175_(); return; }
@@ -214,8 +241,8 @@
                 GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE);
         RenderSystem.disableCull();
-        // Depth writes are off so glows don't hide one another, and culling is off so the quads
-        // show from below as well.
+        // Depth writes are off so glows don't hide one another, and culling is off so every
+        // face's quad shows from either side whichever way it is wound.
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, glowTexture);
@@ -227,4 +254,64 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Reports whether the block at the given position leaves the face towards it open. A
+     * neighbour with an empty shape, such as air, leaves it open; a failed lookup also counts as
+     * open so the glow still shows.
+     */
+    private static boolean isOpen(ClientLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        try {
+            return level.m_8055_(pos).m_60808_(level, pos).m_83281_();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Emits a horizontal glow square in the plane at height y, centered on x and z. UV corners
+     * map the glow texture once across the quad.
+     */
+    private static void glowQuadY(Matrix4f mat, float x, float y, float z,
+                                  int r, int g, int b, int a) {
+        vb.m_252986_(mat, x - GLOW_HALF_SIZE, y, z - GLOW_HALF_SIZE)
+                .m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x - GLOW_HALF_SIZE, y, z + GLOW_HALF_SIZE)
+                .m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x + GLOW_HALF_SIZE, y, z + GLOW_HALF_SIZE)
+                .m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x + GLOW_HALF_SIZE, y, z - GLOW_HALF_SIZE)
+                .m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Emits a vertical glow square in the plane at the given z, centered on x and y.
+     */
+    private static void glowQuadZ(Matrix4f mat, float x, float y, float z,
+                                  int r, int g, int b, int a) {
+        vb.m_252986_(mat, x - GLOW_HALF_SIZE, y - GLOW_HALF_SIZE, z)
+                .m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x - GLOW_HALF_SIZE, y + GLOW_HALF_SIZE, z)
+                .m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x + GLOW_HALF_SIZE, y + GLOW_HALF_SIZE, z)
+                .m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x + GLOW_HALF_SIZE, y - GLOW_HALF_SIZE, z)
+                .m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Emits a vertical glow square in the plane at the given x, centered on y and z.
+     */
+    private static void glowQuadX(Matrix4f mat, float x, float y, float z,
+                                  int r, int g, int b, int a) {
+        vb.m_252986_(mat, x, y - GLOW_HALF_SIZE, z - GLOW_HALF_SIZE)
+                .m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x, y - GLOW_HALF_SIZE, z + GLOW_HALF_SIZE)
+                .m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x, y + GLOW_HALF_SIZE, z + GLOW_HALF_SIZE)
+                .m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
+        vb.m_252986_(mat, x, y + GLOW_HALF_SIZE, z - GLOW_HALF_SIZE)
+                .m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
+    }
 }
